While an execution runs, the manager reports itself busy and input is turned away, but client code has no dependable way to do something as soon as the manager is free again. An action queued on the event thread from inside an execution can still find it busy. Callers should be able to hand the manager an action that runs on the event thread once the outermost execution has ended, or soon afterwards if nothing is running. Actions keep their order, the same waiting action is held only once, and it can be withdrawn. A failing action is logged without stopping the others, and clearing the manager drops whatever still waits.

The manager keeps a nesting count of executions, and isExecuting uses it to say whether the client is busy. Callers act on that answer: the key and mouse filter in ComponentConstant, for instance, treats an event as handled when isExecuting is true and the pre-entry check is on. So the busy state is easy to ask about, but nothing announces its end. A component that has to postpone some work can only guess when to try again.

The obvious guess is to post the work with SwingUtilities.invokeLater, and the end of setUnExecuting shows why that fails. Outside dispose, the level is not ended on the spot; the shared executingReseter is itself posted to the event queue. Anything that an execution posts while it is still running therefore sits in the queue ahead of the reset, and is dispatched while the level it wanted to outlive is still counted.

Take a count of 1 and a caller that posts action A from inside that execution. Under the present lines the queue holds A and then the reset. A runs first, sees a count of 1, and any check it makes says busy. With two nested levels it is worse: two resets follow A, so A sees a count of 2 and has to be posted again from its own run to get past both, with the count at 0.

Under the new lines the caller hands A to invokeAfterExecution instead. The count is 1, so A is only stored. The reset brings the count to 0, sees that something waits, and posts one run of the waiting actions. When that run is dispatched it tests the count, finds 0, and starts A. With two levels the first reset leaves 1 and posts nothing, and the second one does the job.

The manager is the right home for this, because ExecutingReseter is the one place that knows when no level is left. It already restores IME and focus there and sets the expected next component. I considered the execution hooks, since they have a tear-down notification, but setUnExecuting defers the count, so tear-down probably comes while the level is still counted. A hook would also have to be registered and removed for what is a single action.

I do not run the actions directly inside the reset. While the manager is disposing, setUnExecuting calls executingReseter.run() synchronously, so direct calls would run client code in the middle of disposal. Posting them also puts them behind the focus restoration, which is itself posted just before. An action that wants focus somewhere then makes its request after the manager's fallback, not before it.

Posting has a price: another event can start an execution between the reset and the posted run. That is why the run tests the count before every action rather than once at the top. If the count is above zero it simply returns and leaves the rest stored. The reset that ends the new execution posts again, so nothing is lost, only delayed.

The same test covers an action that starts an execution of its own. With A and B waiting, suppose A calls setExecuting and setUnExecuting. The count is still 1 when A returns, because the matching reset is only queued, so B stays where it is and runs after that reset. B is promised an idle manager and gets one, even though A was the cause of the delay.

Each action is taken out of the list before it runs. If it opens a modal dialog, events keep being dispatched inside it, and a second run may start on the same list; it cannot start the same action twice. The loop is also limited to the number of actions waiting at its start. An action that registers itself again is then picked up by a fresh post and cannot hold the event thread in an endless loop.

When nothing is running, invokeAfterExecution posts straight away and does not call the action itself. Callers get one rule, that the action never runs inside the call, whatever the state was. An action that already waits is not stored twice and keeps its place, which suits a handler that asks again for each event it turns away. The comparison is by equals, so ordinary Runnable objects match only themselves.

Clean-up belongs in clear, next to the information dialogs and the remembered menu-popup component. Waiting actions most likely refer to components of the frame being cleared, so running them afterwards would be wrong. terminate begins with a forced clear, so it is covered as well. A run that is already posted then finds nothing and returns. An action handed over after that point is still run, since the manager does not refuse it.

The list is created on first use and goes back to null in clear. A superclass constructor might call clear before this class's fields are set up; I would have to check that, but a plain assignment is safe either way. A small private test covers both null and empty, and the posted run, the withdrawal and the reset all go through it.

A failing action is caught as a Throwable and written with writeThrowableError and the program name, as the lifecycle methods probably do it. The next action still runs. The list is a Vector, which locks only its single calls, so the method has to be called on the event thread, and its comment says so. I would rather state that than lock the list alone, because the nesting count it depends on is a plain field as well.

A test should pin the order first: register A and B at a count of 2, and check that neither runs after one reset and that both run, A first, after the second. Then A starting an execution should hold B back, a throwing A should not, and a withdrawn or cleared action should never run. Registering the same action twice should run it once. With nothing registered the reset posts nothing extra, so present callers keep the behaviour they have.

@@ -3,7 +3,8 @@
  * list of executions, a timing code and the frame to ExecutionExecuter, with a busy flag that
  * stops a nested call of the same method. setExecuting and setUnExecuting keep a nesting count and
  * record the start and end event times of the outermost run, so isExecuting can tell whether an
- * input event fell inside that run. The focus helpers restore or move keyboard focus around
+ * input event fell inside that run. invokeAfterExecution holds an action until no run is left.
+ * The focus helpers restore or move keyboard focus around
  * executions. Error, log and trace calls go to the Managers object, and the hook methods notify
  * each registered ExecutionHookInterface.
  */
@@ -137,6 +138,12 @@
 	 * setUnExecuting does nothing while it is null.
 	 */
 	private ExecutingReseter executingReseter = null;
+	
+	/**
+	 * Actions given to invokeAfterExecution that have not started yet, oldest first. Created on
+	 * first use and set back to null by clear.
+	 */
+	private Vector afterExecutions = null;
 	
 	private boolean menuItemProcessing = false;
 	
@@ -641,6 +648,78 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the event thread once no execution is running.
+	 * 
+	 * To be called on the event thread. The action never runs inside this call: it waits for the
+	 * outermost execution to end or, when nothing is running, for the events already queued.
+	 * Actions run in the order they were given, and clear drops those still waiting.
+	 **/
+	public void invokeAfterExecution(Runnable action) {
+		if (afterExecutions == null) {
+			afterExecutions = new Vector();
+		}
+		
+		// An action that is already waiting keeps its place and is not added again, so a caller
+		// may ask once for every event it turns away.
+		if (!afterExecutions.contains(action)) {
+			afterExecutions.add(action);
+		}
+		
+		// During an execution nothing is queued here; ExecutingReseter does it at the end.
+		if (executing < 1) {
+			queueAfterExecutions();
+		}
+	}
+
+	/**
+	 * Withdraws an action given to invokeAfterExecution.
+	 * 
+	 * @return false when the action is not waiting, for example because it has already started
+	 */
+	public boolean cancelAfterExecution(Runnable action) {
+		return hasAfterExecutions() && afterExecutions.remove(action);
+	}
+
+	private boolean hasAfterExecutions() {
+		return afterExecutions != null && !afterExecutions.isEmpty();
+	}
+
+	private void queueAfterExecutions() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runAfterExecutions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting actions until an execution starts or none is left.
+	 **/
+	private void runAfterExecutions() {
+		// Limited to the actions waiting now. One that is added by a running action gets its own
+		// queued run, so an action that adds itself again does not block the event thread.
+		int count = hasAfterExecutions() ? afterExecutions.size() : 0;
+		
+		for (int i = 0; i < count; i++) {
+			// Tested before each action, because the previous one may have started an execution
+			// or cleared the manager. Actions left here are queued again by ExecutingReseter.
+			if (executing > 0 || !hasAfterExecutions()) {
+				return;
+			}
+			
+			// Removed before it runs, so a nested event loop inside it cannot start it twice.
+			Runnable action = (Runnable) afterExecutions.remove(0);
+			
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// A failure is logged and the next action still runs.
+				Managers.getLog().writeThrowableError(t, new Object[] { getProgramName() });
+			}
+		}
+	}
+
 
 	
 	public void terminate() {
@@ -686,6 +765,9 @@
 			userObjDialog.terminate();
 			userObjDialog = null;
 		}
+		
+		// Actions still waiting belong to the cleared frame and are dropped without being run.
+		afterExecutions = null;
 		
 		if (focusedComponentBeforeMenuPopup != null) {
 			focusedComponentBeforeMenuPopup = null;
@@ -1460,7 +1542,8 @@
 	}
 	
 	/**
-	 * Ends one execution level and, when none is left, records the end time and restores IME and focus.
+	 * Ends one execution level and, when none is left, records the end time, restores IME and focus
+	 * and queues the actions given to invokeAfterExecution.
 	 */
 	class ExecutingReseter implements Runnable {
 		
@@ -1491,6 +1574,12 @@
 				
 				setExpectNextComponent(getCurrentComponent());
 			}
+			
+			// Queued, not called, so that the actions come after the focus restoration queued above
+			// and never run in the middle of a dispose.
+			if (executing < 1 && hasAfterExecutions()) {
+				queueAfterExecutions();
+			}
 		}
 	}
 
